The CLink processor tests only cover the simplest upload: one CAD file, exported into the temporary root folder, sent once. Three realistic situations are untested. A data unit can carry several upload units. A unit can name its own work directory, separate from where the CAD file lives. One configured processor can be used for several sends in a row. The missing-server case also never checks that no archive is left behind. Regressions in any of these would go unnoticed, so the suite should cover them, with the file setup kept readable.

The test class builds a processor through `processor(int port)`, which sets host, port, import type and configuration result, and builds a data unit through `dataUnit(File cadFile)`. That helper always creates exactly one `UploadCLinkUnit`, and its work directory is always `folder.getRoot()`. The only success test, `exportsTheImportedFileThroughTheServer`, writes `panel.cad`, sends it once and compares its bytes with `panel.clz` in the root folder. Every successful export the suite checks therefore has the same shape. It is one unit, in one directory that also holds the CAD file, sent by a processor used exactly once.

That leaves gaps. `BasicDataUnit.uploadUnitList` is a list, so the program probably expects several units per data unit. Nothing checks that the processor walks the whole list and does not stop after the first entry. The work directory is set per unit through `setWorkDir`. Because the tests always put the CAD file and the work directory in the same place, the suite cannot tell "exported to the work dir" apart from "exported next to the source file". A bug that mixes the two would pass today. A processor that can only send once, for example because it keeps a closed channel or stale per-send state, would also pass, since every test builds a fresh processor for a single `send`.

The missing-server test checks the return code `NOT_SENT` and the detail text "no channel to clink server opened". It does not check the file system. A processor that creates an empty or partial `panel.clz` before it finds out that no channel exists would still pass.

I would rather not write more tests on top of the current helper. The first step is to generalise the data-unit builder. I'll add an overload taking a work directory and a varargs list of CAD files, which creates one `UploadCLinkUnit` per file, all pointing at that directory. The existing single-file `dataUnit(File)` stays and delegates with `folder.getRoot()`, so the missing-server test and anything else using it behave exactly as now. Overload resolution is safe: a call with one `File` matches the fixed-arity method in Java's first phase, before varargs are considered, so `dataUnit(cadFile)` never becomes ambiguous.

Two more small helpers keep the new tests short. `writeCadFile(name, content)` wraps the `folder.newFile` plus `Files.write` with UTF-8 that the success test does inline today. `assertExported(cadFile, workDir, archiveName)` wraps the `assertArrayEquals` over both files' bytes. The existing success test switches to these helpers and checks exactly what it checked before: the same content, the same `panel.clz` in the root, the same `IProcessor.Code.OK`. Nothing is loosened.

Then the new cases. The first sends `panel.cad` and `rack.cad` in one data unit and expects `OK`, plus both `panel.clz` and `rack.clz` with matching bytes in the root. If the processor handled only the head of `uploadUnitList`, `rack.clz` would be missing and `Files.readAllBytes` would throw, failing the test clearly. The second creates a `work` subfolder, sends `panel.cad` with that subfolder as its work dir, and expects `work/panel.clz` to match. It also expects no `panel.clz` in the root, which is where the CAD file itself lives. That negative check is what separates the two directories. Without it, an implementation writing to both places would pass.

The third case reuses one `CLinkProcessor` instance for two sends, first `panel.cad` and then `rack.cad`, against one running stand-in. Each send must return `OK` and both archives must match. I put this one at the end of the class, near the channel shutdown test, because it is about the processor's lifecycle across sends rather than the shape of a single upload.

For the missing-server case I add a check after the detail-text assertion that `panel.clz` does not exist in the root. The CAD file there is created empty by `folder.newFile`, so under a correct implementation nothing is exported at all. That only tightens the test and relaxes nothing.

Some concrete examples. With `panel.cad` containing "BOARD B1\nBOARD B2\n", the success test today reads 18 bytes from each side and compares them, and afterwards it does the same through `assertExported`. With the two-unit data unit, today's helper cannot even express the input. Afterwards the list holds two units, both with work dir `folder.getRoot()`, and the expected outputs are the 18-byte `panel.clz` and the 9-byte `rack.clz` built from "BOARD R1\n". With the `work` subfolder, the unit's work dir is `<root>/work`. The archive must appear at `<root>/work/panel.clz` and `<root>/panel.clz` must be absent.

Every new server-backed test uses the same try/finally around `server.stop()` as the existing ones, so a failing assertion never leaves the stand-in listening. All files come from the `TemporaryFolder` rule, so the tests stay isolated from one another. The only APIs used are ones the class already calls, apart from `folder.newFolder` and `File.exists`: the stand-in constructor, `getPort` and `stop`, plus the processor setters and `send`, the unit setters, `Files` and JUnit asserts. No imports change, and `StandardCharsets` and `Files` remain in use through the new helpers.

@@ -41,24 +41,67 @@
 	}
 
 	private BasicDataUnit dataUnit(File cadFile) {
-		UploadCLinkUnit unit = new UploadCLinkUnit();
-		unit.setFileName(cadFile.getAbsolutePath());
-		unit.setWorkDir(folder.getRoot());
+		return dataUnit(folder.getRoot(), cadFile);
+	}
+
+	private BasicDataUnit dataUnit(File workDir, File... cadFiles) {
 		BasicDataUnit dataUnit = new BasicDataUnit();
 		dataUnit.uploadUnitList = new ArrayList<>();
-		dataUnit.uploadUnitList.add(unit);
+		for (File cadFile : cadFiles) {
+			UploadCLinkUnit unit = new UploadCLinkUnit();
+			unit.setFileName(cadFile.getAbsolutePath());
+			unit.setWorkDir(workDir);
+			dataUnit.uploadUnitList.add(unit);
+		}
 		return dataUnit;
+	}
+
+	private File writeCadFile(String name, String content) throws Exception {
+		File cadFile = folder.newFile(name);
+		Files.write(cadFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return cadFile;
+	}
+
+	private void assertExported(File cadFile, File workDir, String archiveName) throws Exception {
+		assertArrayEquals(Files.readAllBytes(cadFile.toPath()), Files.readAllBytes(new File(workDir, archiveName).toPath()));
 	}
 
 	@Test
 	public void exportsTheImportedFileThroughTheServer() throws Exception {
-		File cadFile = folder.newFile("panel.cad");
-		Files.write(cadFile.toPath(), "BOARD B1\nBOARD B2\n".getBytes(StandardCharsets.UTF_8));
+		File cadFile = writeCadFile("panel.cad", "BOARD B1\nBOARD B2\n");
 		CLinkServerStandIn server = new CLinkServerStandIn(0);
 		try {
 			BasicDataUnit dataUnit = dataUnit(cadFile);
 			assertEquals(IProcessor.Code.OK, processor(server.getPort()).send(dataUnit));
-			assertArrayEquals(Files.readAllBytes(cadFile.toPath()), Files.readAllBytes(new File(folder.getRoot(), "panel.clz").toPath()));
+			assertExported(cadFile, folder.getRoot(), "panel.clz");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void exportsEveryUnitOfOneDataUnit() throws Exception {
+		File panel = writeCadFile("panel.cad", "BOARD B1\nBOARD B2\n");
+		File rack = writeCadFile("rack.cad", "BOARD R1\n");
+		CLinkServerStandIn server = new CLinkServerStandIn(0);
+		try {
+			assertEquals(IProcessor.Code.OK, processor(server.getPort()).send(dataUnit(folder.getRoot(), panel, rack)));
+			assertExported(panel, folder.getRoot(), "panel.clz");
+			assertExported(rack, folder.getRoot(), "rack.clz");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void exportsIntoTheWorkDirectoryOfTheUnit() throws Exception {
+		File cadFile = writeCadFile("panel.cad", "BOARD B1\n");
+		File workDir = folder.newFolder("work");
+		CLinkServerStandIn server = new CLinkServerStandIn(0);
+		try {
+			assertEquals(IProcessor.Code.OK, processor(server.getPort()).send(dataUnit(workDir, cadFile)));
+			assertExported(cadFile, workDir, "panel.clz");
+			assertFalse(new File(folder.getRoot(), "panel.clz").exists());
 		} finally {
 			server.stop();
 		}
@@ -72,6 +115,7 @@
 		BasicDataUnit dataUnit = dataUnit(folder.newFile("panel.cad"));
 		assertEquals(IProcessor.Code.NOT_SENT, processor(port).send(dataUnit));
 		assertEquals("no channel to clink server opened", dataUnit.processResultList.get(0).getDetailText());
+		assertFalse(new File(folder.getRoot(), "panel.clz").exists());
 	}
 
 	@Test
@@ -86,4 +130,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void oneProcessorSendsRepeatedlyToTheSameServer() throws Exception {
+		File panel = writeCadFile("panel.cad", "BOARD B1\nBOARD B2\n");
+		File rack = writeCadFile("rack.cad", "BOARD R1\n");
+		CLinkServerStandIn server = new CLinkServerStandIn(0);
+		try {
+			CLinkProcessor processor = processor(server.getPort());
+			assertEquals(IProcessor.Code.OK, processor.send(dataUnit(panel)));
+			assertEquals(IProcessor.Code.OK, processor.send(dataUnit(rack)));
+			assertExported(panel, folder.getRoot(), "panel.clz");
+			assertExported(rack, folder.getRoot(), "rack.clz");
+		} finally {
+			server.stop();
+		}
+	}
 }
